When order submission returns several coupons, only the last one carries the promotion name and description; the others arrive without them, so a screen cannot say which promotion they belong to. Every coupon returned should carry the promotion of the first result element, including when the coupons come from the fallback element. The parser also keeps coupons between runs, so a second response handled by the same instance would include the first one's coupons. Each response should yield only its own coupons. Which element supplies the coupons, and the empty list on success, should stay the same.

The promotion fields sit on the wrong side of the loop. parseList creates a CouponItem for each entry, assigns it to the field bean and appends it to couponlist. Once it returns, executeCommand calls setPm_description and setPm_name on bean, which by then refers only to the last entry. The data is in hand the whole time, since both values come from the first element of "result", but they reach one coupon out of however many were parsed.

Take a status 1 response whose "result" holds one element with pm_name "Spring", pm_description "10 off" and a list of three coupons A, B and C. Today the receiver gets three items, and only C has "Spring" and "10 off". A and B never have those setters called, so they keep whatever CouponItem starts with, probably null. With the new code the two strings are read once and set on each item inside the loop, so A, B and C all carry them.

The second weakness comes from the same design. Both bean and couponlist are instance fields, and nothing resets them when executeCommand starts. If one instance handles that response and then another with a single coupon D, the second entity list is A, B, C and D. It is also the very list object attached to the first result, so the earlier receiver would see its own list grow.

The stale bean is subtler. If the second response has no coupons at all, bean still refers to C from the first run, so the null check passes and C gets the second response's promotion written over its own. The null check is meant to ask whether this response had any coupons, but what it really asks is whether this instance has ever parsed one.

Whether that happens in practice depends on how the framework treats commands. The coupon activity registers the class, not an object, under the name "ParserCoupon", so a fresh instance per request is probable, but that still has to be checked. I don't want correctness to rest on it when keeping the state local costs nothing and also makes the promotion fix simpler.

The smallest repair would be to loop over couponlist after parsing and set the two fields on every item. I decide against it because it leaves the shared state in place: on a reused instance it would stamp the new promotion onto every old coupon, which is worse than stamping one. It also passes over the same items twice for values that are known before the first pass starts.

Instead I let the parsing return its result. A parseResult method takes the "result" array, chooses which list to read and returns the coupons. parseList takes that list along with the promotion name and description, builds a new ArrayList and returns it. The fields bean and couponlist become locals of the loop and the method, so nothing survives from one run to the next, and executeCommand only has to attach what parseResult returns.

The choice of list must not drift. The first element's list wins when it has at least one entry; otherwise the element at index 2 is consulted, if there is one, and index 1 is never read. Reading more elements, or merging the two lists, would be tempting while I am in here, but nothing in the code says what the element at index 1 means, and showing its coupons could offer something the order cannot use. I keep the rule exactly as it is.

The fallback raises a real question about whose promotion applies. Suppose the first element has pm_name "Spring" and an empty list, and the element at index 2 has pm_name "Other" and coupons E and F. Today F receives "Spring", because both values are read from index regardless of where the list came from. One could argue that "Other" is the natural choice, but that would replace a value receivers already get with a guess about the server's intent. I keep the first element as the source, so E now gets "Spring" too and F is unaffected.

A missing promotion deserves a thought as well. optString returns an empty string when the key is absent, so the last coupon today ends up with "" in that case. After the change all coupons get "", where the earlier ones were previously left untouched. Any display code that tells null from empty on those earlier items would notice, so the coupon screen's handling of these two fields should be checked. Treating all items alike is still the more predictable outcome.

Failure behaviour stays where it is. If the first element is not an object, index is null and reading its "list" throws a NullPointerException; an entry that is not an object does the same at its first optString call. Both still land in the catch block of executeCommand before setEntityList has been reached, so no entity list is attached in those cases, as now. Making the parser tolerant of such entries would be a separate decision about partial results, and I leave it alone.

The empty case needs care, because receivers rely on getting a list and not nothing. With status 1 and a missing or empty "result", parseResult returns a new empty ArrayList, and it does the same when neither candidate list has entries. The existing comment above setEntityList therefore remains accurate. The class comment and the one on parseList do not, since they describe bean pointing at the last coupon and runs accumulating, so they have to be reworded with the code.

A test should pin down four things: three coupons in the first element all carry its promotion and keep their order; two coupons from index 2 both carry the first element's promotion, even when index 2 names a different one; a status 1 response without coupons gives an empty list, not null; and two runs on one instance give two independent lists, the second holding only its own coupons. The first, second and fourth fail against the present code, while the third guards behaviour I could break by accident when moving the list out of the field.

@@ -1,9 +1,9 @@
 /*
  * Parses the coupon list shown at order submission, where status 1 means success. It reads the
  * "list" of the first element of the "result" array and, only when that list is empty, falls back
- * to the list of the element at index 2. parseList appends each coupon to couponlist and leaves
- * bean pointing at the last one. The first element's promotion name and description are then
- * copied onto that coupon. The entity list is attached whenever the status is 1, even when it is
+ * to the list of the element at index 2. Every coupon carries the first element's promotion name
+ * and description, whichever of the two lists it came from, and each run builds a list of its
+ * own. The entity list is attached whenever the status is 1, even when it is
  * empty.
  */
 package com.letv.letvshop.command;
@@ -23,13 +23,6 @@
 
 public class ParserCoupon extends EACommand {
 	
-	/**
-	 * Shared with parseList; after parsing it refers to the last coupon added, or stays null if
-	 * none were parsed.
-	 */
-	private CouponItem bean;
-	private List<CouponItem> couponlist = new ArrayList<CouponItem>();
-
 	@Override
 	protected void executeCommand() {
 		// 获取要解析的数据
@@ -49,37 +42,10 @@
 			// 判断是否获取到所需的数据，如果没有获取到所需的数据直接返回，减少数据解析的时间
 			if (msgInfo.getStatus() == 1) {
 				JSONArray result = jo.optJSONArray("result");
-				if (isNotNull(result)) {
-					// If the first element is not an object, the next line throws a
-					// NullPointerException, which is caught.
-					JSONObject index = result.optJSONObject(0);
-					JSONArray list = index.optJSONArray("list");
-					if (isNotNull(list)) {
-					 parseList(list);
-					} else {
-						// Index 1 is never read; optJSONObject returns null when the array has
-						// fewer than three elements, which is why null is checked.
-						JSONObject coupon_index = result.optJSONObject(2);
-						if (null != coupon_index){
-							JSONArray coupon_list = coupon_index.optJSONArray("list");
-							if (isNotNull(coupon_list)) {
-								parseList(coupon_list);
-							}
-						}
-					}
-					// bean holds the last parsed coupon; if neither list had entries it is null
-					// and is skipped.
-					if (null != bean) {
-						// Only the last coupon gets these fields; with three coupons, just the
-						// third carries pm_name.
-						bean.setPm_description(index.optString("pm_description"));
-						bean.setPm_name(index.optString("pm_name"));
-					}
-				}
 
 				// Set for any status-1 response, so the receiver gets an empty list rather than
 				// none.
-				baseList.setEntityList(couponlist);
+				baseList.setEntityList(parseResult(result));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,12 +55,40 @@
 	}
 	
 	/**
-	 * Creates a fresh CouponItem for each element and appends it; couponlist is an instance field,
-	 * so repeated runs accumulate.
+	 * Returns the coupons of one response, read from the list of the first element or, when that
+	 * is empty, of the element at index 2. The promotion comes from the first element in both
+	 * cases. The returned list is empty when neither element has coupons.
 	 */
-	private void parseList(JSONArray list){
+	private List<CouponItem> parseResult(JSONArray result) {
+		if (!isNotNull(result)) {
+			return new ArrayList<CouponItem>();
+		}
+		// If the first element is not an object, reading its list throws a
+		// NullPointerException, which executeCommand catches.
+		JSONObject index = result.optJSONObject(0);
+		JSONArray list = index.optJSONArray("list");
+		if (!isNotNull(list)) {
+			// Index 1 is never read; optJSONObject returns null when the array has fewer than
+			// three elements, which is why null is checked.
+			JSONObject coupon_index = result.optJSONObject(2);
+			if (null != coupon_index) {
+				list = coupon_index.optJSONArray("list");
+			}
+		}
+		if (!isNotNull(list)) {
+			return new ArrayList<CouponItem>();
+		}
+		return parseList(list, index.optString("pm_name"), index.optString("pm_description"));
+	}
+
+	/**
+	 * Creates a fresh CouponItem for each element, gives it the promotion name and description,
+	 * and returns the items in a new list.
+	 */
+	private List<CouponItem> parseList(JSONArray list, String pmName, String pmDescription) {
+		List<CouponItem> couponlist = new ArrayList<CouponItem>();
 		for (int j = 0; j < list.length(); j++) {
-			bean = new CouponItem();
+			CouponItem bean = new CouponItem();
 
 			JSONObject listIndex = list.optJSONObject(j);
 			bean.setCASH(listIndex.optString("CASH"));
@@ -105,8 +99,11 @@
 			bean.setFRONT_STATUS(listIndex.optString("FRONT_STATUS"));
 			bean.setUSE_END_DATE(listIndex.optString("USE_END_DATE"));
 			bean.setSTATUS(listIndex.optString("STATUS"));
+			bean.setPm_name(pmName);
+			bean.setPm_description(pmDescription);
 			couponlist.add(bean);
 		}
+		return couponlist;
 	}
 
 	/**
